A view can make an entrance by popping larger while it fades in, but there is no matching way for it to leave, so exits look unrelated to entrances. Provide an exit that plays the same pop and fade backwards, with a caller-chosen duration, leaving the entrance unchanged.

Today fadeInAnimator is the only scale-and-fade built here. It plays an alpha animator over ALPHA_VALUES, 0 to 1, and addScale joins scaleX and scaleY stepping through SCALE_VALUES, 1.3, 1.5 and 1.0. Both arrays are fixed inside the body, so a caller who wants the view to leave in the same style has nothing to ask for and would have to copy the numbers.

I add fadeOutAnimator with the values in opposite order: alpha 1 to 0, scale 1.0, 1.5, 1.3. Asking callers to reverse the entrance is not a good substitute: the method returns a plain Animator, which has no public reverse, and the one on AnimatorSet is public only from API 26. The two directions differ only in their arrays, so I move the assembly into a private helper that takes them as parameters. The entrance passes the arrays it uses now, so it still yields an unstarted set with the same children and duration.

With a duration of 400, the entrance gives alpha 0 and scale 1.3 at the start, 0.5 and 1.5 at 200 ms, and 1 and 1.0 at the end, both before and after this work. The new exit with 400 gives 1 and 1.0 at the start, 0.5 and 1.5 at 200 ms, and 0 and 1.3 at the end. Those final values are exactly where the entrance begins, so playing one after the other has no jump.

The catch is that these are real view properties, so they persist after the exit finishes. The view stays transparent and enlarged, yet its visibility is untouched, and it can still take touches. I leave hiding to the caller, since INVISIBLE and GONE are both reasonable, and say so in the comment. A test should pin the start, middle and end values in both directions, that neither set comes back started, and that an entrance after an exit ends at alpha 1 and scale 1.0. The header comment, which mentions only an entrance, also needs to include the exit.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's stock view animations: timed alpha fades and 300 ms slides as legacy Animation
- * objects, plus property Animators for a scale-and-fade entrance and an attention shake. Helper
- * methods start them on views after clearing any running animation. Many public methods are
+ * objects, plus property Animators for a scale-and-fade entrance and exit and an attention shake.
+ * Helper methods start them on views after clearing any running animation. Many public methods are
  * aliases that forward to fadeIn, fadeOut or slideAnimation.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility;
@@ -28,6 +28,10 @@
     /* Alpha values where initial value is 0, and final is 1 */
     private static final float[] ALPHA_VALUES = {0f, 1f};
 
+    /* The same steps in reverse order, for the exit */
+    private static final float[] SCALE_OUT_VALUES = {1.0f, 1.5f, 1.3f};
+    private static final float[] ALPHA_OUT_VALUES = {1f, 0f};
+
     /**
      * Delegates to SlideDirection.create, which fixes the duration at 300 ms.
      */
@@ -105,10 +109,22 @@
      * every child, so all parts finish together. The set is returned unstarted.
      */
     public static Animator fadeInAnimator(View v, long durationMillis) {
-        ObjectAnimator fader = ObjectAnimator.ofFloat(v, "alpha", ALPHA_VALUES);
+        return fadeAndScale(v, durationMillis, ALPHA_VALUES, SCALE_VALUES);
+    }
+
+    /**
+     * Mirror of fadeInAnimator, also returned unstarted. The view keeps alpha 0 and scale 1.3 when
+     * it ends, and its visibility is not changed; hiding it is up to the caller.
+     */
+    public static Animator fadeOutAnimator(View v, long durationMillis) {
+        return fadeAndScale(v, durationMillis, ALPHA_OUT_VALUES, SCALE_OUT_VALUES);
+    }
+
+    private static Animator fadeAndScale(View v, long durationMillis, float[] alphaValues, float[] scaleValues) {
+        ObjectAnimator fader = ObjectAnimator.ofFloat(v, "alpha", alphaValues);
         AnimatorSet animatorSet = new AnimatorSet().setDuration(durationMillis);
         AnimatorSet.Builder b = animatorSet.play(fader);
-        addScale(b, v, SCALE_VALUES);
+        addScale(b, v, scaleValues);
         return animatorSet;
     }
 
